The settings tests pack many unrelated checks into a few long methods. The device test alone covers telephony ids, the Android id, SIM detection, network type, Wi-Fi details, mobile APN names, package version, SDK checks and screen size. The cache test mixes string caches, plain objects and cached objects. When an early assertion fails, every check after it in the same method never runs, so one regression can hide several others. Each concern should be its own test that starts from a fresh application, while every existing check keeps its current strength.

Today the class has four test methods, and three of them are long chains. stringsAreMirroredInMyKeysAndRemovedFromBoth starts with the mirroring of strings into my_keys. It then runs raw SQL through execuSql, round-trips long, int and boolean values, and ends with the session id and the isStart flag. cachesExpireAndObjectsRoundTrip covers string caches with several lifetimes, then setObject and removeObject, then setCacheObject and clearObject. deviceAndNetworkInfo covers the most ground: IMEI, IMSI, model, Android id, SIM card, network type with no network and with a connecting Wi-Fi network, Wi-Fi strings, mobile APN names, the package version, the SDK checks, activity class detection, and the screen size stored by getValueAtScreen.

The cause of the weakness is plain JUnit behaviour. An assertion error ends the method at once. Suppose the first check in deviceAndNetworkInfo fails, for example because getImei returns a 15-character value instead of the expected 36 before a device id is set. Then the network, Wi-Fi, version and screen checks never run, and the report shows one failure where there may be five. In the same way, if "old" in the cache test read back as "v" instead of "", nothing would show whether setObject and clearObject still work. Apart from the Wi-Fi strings, which rely on the active network left by the checks before them, the groups inside these methods do not depend on each other. Beyond that, they only share a few locals such as cm and city.

The file already relies on a fresh state per test method. The header comment says JUnit builds a new instance per method and the config field is read again, and aNewProcessDropsTheCookie is already written as its own focused test. Robolectric also hands each test a new application and fresh shadows of the system services. So I can split along the existing concerns and get per-concern failures without changing what any single check asserts.

I split the first method at its three natural seams. The mirroring of app.setString into my_keys and its removal from both stay under the original name. The execuSql pair becomes a test of its own, keeping its comment. The long, int and boolean setters plus the missing int reading 0 become a typed round-trip test. setSessionId and the isStart/setIsStart pair become a fourth test. None of these groups reads anything another group wrote. The isStart check starting false only becomes stricter in isolation, because nothing earlier in the method can have touched the flag.

The cache method splits into three tests. The string caches with lifetimes 60, -1 and the month-long 30 * 24 * 3600 stay together, since they all test expiry of setCache. The method name changes to say only that. The setObject/removeObject pair becomes its own test. setCacheObject with 60 and -1, followed by clearObject and the getObject read of "fresh", becomes a third. The last two both need a City named 上海, so I move its construction into a small private helper. Each test then builds its own instance rather than sharing one across concerns. Nothing outside this class can depend on a test method name, so renaming cachesExpireAndObjectsRoundTrip and deviceAndNetworkInfo is safe.

The device method splits into six tests. The identity test keeps IMEI, IMSI, model, Android id and the SIM checks, and it keeps its first assertion in first place. That matters, because the 36-character IMEI check only means something before shadowOf(phone).setDeviceId runs. The network-type test keeps the null active network reading "none" with isNetworkConnected false, and the connecting Wi-Fi network reading "WIFI" with isNetworkConnected true.

The Wi-Fi details test is where the split needs real setup. Under the present lines, getNetAll and getWifiName run while a connecting Wi-Fi network is active, left over from the checks above them. getNetAll begins with the type, so the expected "WIFI," prefix depends on that state. In a fresh test the active network would be whatever the shadow reports by default, so the test must install the connecting Wi-Fi network itself. It also asserts "WIFI" from getNetType before reading the strings. That assertion is a precondition: if it fails, the message points at the network setup rather than at a confusing mismatch in the joined string.

The Wi-Fi NetworkInfo is now built in two places, once for the network-type test and once for the Wi-Fi test. I move the ShadowNetworkInfo.newInstance call with CONNECTING, TYPE_WIFI, 0, true and CONNECTING into one helper so the two cannot drift apart. Looking the ConnectivityManager up through app.getSystemService is also needed in three tests, so that cast goes into a helper too. The cast must resolve against the application of the running test, so it stays an instance method that uses the app field. The NetworkInfo helper has no state and can be static.

The mobile test keeps its own NetworkInfo built with CONNECTED and TYPE_MOBILE, and it fetches the manager through the helper. It still checks that no extra info reads as "CMNET" and that "cmwap" comes back as "CMWAP". Under the present lines these checks run right after the Wi-Fi strings. In the new form they run on a clean connectivity shadow, which is a stricter setting. If they pass, they pass because of the mobile network alone.

The version and SDK test keeps versionCode 1, isMethodsCompat for N and for SDK_INT + 1, and checkContextIsActivity for ActBase and MainActivity. None of these depend on system service state, so the split only isolates them. The screen test keeps the set-up activity, the getValueAtScreen call, and both comparisons against the display metrics.

I considered grouping into fewer tests, such as all network checks in one method, or setting up the network in an @Before method. A shared setup would force the Wi-Fi network onto the identity, version and screen tests, which have nothing to do with it. It would also force the "none" check to undo that setup first. An explicit, named helper call inside each test that needs a network keeps every test's starting state visible in its own body. Parameterised tests do not fit either, because the groups assert different things rather than the same thing over different inputs.

Every assertion in the present methods appears in exactly one new test with the same expected value. The only additions are the City helper, the two network helpers, and the Wi-Fi network setup and "WIFI" precondition in the Wi-Fi test. No check is dropped or loosened. aNewProcessDropsTheCookie stays as it is, because it is already focused.

The header comment describes the class as a whole, and it stays true. I extend it with a short sentence about the split: each concern is its own test and starts from a fresh application, so a failing check does not hide the ones after it. I also mention that the shared setup lives in helpers at the end of the class, so a reader knows where the network and City values come from.

@@ -4,6 +4,8 @@
  * reads it back with the matching getter. Cached entries must respect their lifetime in seconds.
  * Device, network and screen values must follow what the shadowed Android services report. JUnit
  * builds a new test instance for every method, so the config field is read again for each test.
+ * Every concern is its own test and starts from a fresh application, so a failing check does not
+ * hide the checks after it. The shared setup for cities and networks lives in helpers at the end.
  */
 package com.vellator.jianzhi;
 
@@ -51,13 +53,19 @@
 		assertEquals("北京", app.getString("city"));
 		config.removeString("city");
 		assertEquals("", app.getString("city"));
-
+	}
+
+	@Test
+	public void rawSqlReachesMyKeysAndBadSqlIsSwallowed() {
 		// Raw SQL inserted into my_keys must be visible through getString, and a statement that is
 		// not SQL must not throw out of execuSql.
 		config.execuSql("insert into my_keys (key_id, content) values ('x', 'y')");
 		assertEquals("y", config.getString("x"));
 		config.execuSql("not sql");
-
+	}
+
+	@Test
+	public void typedValuesRoundTrip() {
 		config.setLong("l", 5L);
 		config.setInt("i", 6);
 		config.setBoolean("b", true);
@@ -66,7 +74,10 @@
 		assertTrue(config.getBoolean("b"));
 		// An int that was never stored reads as 0.
 		assertEquals(0, config.getInt("none"));
-
+	}
+
+	@Test
+	public void sessionIdAndStartFlagRoundTrip() {
 		config.setSessionId("s1");
 		assertEquals("s1", config.getSessionId());
 		// isStart stays false until setIsStart marks the app as started.
@@ -87,7 +98,7 @@
 	}
 
 	@Test
-	public void cachesExpireAndObjectsRoundTrip() {
+	public void cachedStringsExpire() {
 		config.setCache("fresh", "v", 60);
 		// A lifetime of -1 seconds is already past, so "old" reads as empty from getCache, and
 		// getString under the same key is empty too.
@@ -99,14 +110,20 @@
 		// Integer.MAX_VALUE, so this checks that a month-long lifetime still reads back.
 		config.setCache("month", "v", 30 * 24 * 3600);
 		assertEquals("v", config.getCache("month"));
-
-		City city = new City();
-		city.setName("上海");
+	}
+
+	@Test
+	public void objectsRoundTripAndCanBeRemoved() {
+		City city = shanghai();
 		config.setObject("o", city);
 		assertEquals("上海", ((City) config.getObject("o")).getName());
 		config.removeObject("o");
 		assertNull(config.getObject("o"));
-
+	}
+
+	@Test
+	public void cachedObjectsExpireAndClearObjectDropsThem() {
+		City city = shanghai();
 		config.setCacheObject("fresh", city, 60);
 		config.setCacheObject("old", city, -1);
 		assertEquals("上海", ((City) config.getCacheObject("fresh")).getName());
@@ -118,7 +135,7 @@
 	}
 
 	@Test
-	public void deviceAndNetworkInfo() {
+	public void deviceIdentityFollowsTelephonyAndSettings() {
 		// Before the shadowed TelephonyManager has a device id, getImei still gives a 36-character
 		// value rather than an empty one.
 		assertEquals(36, config.getImei().length());
@@ -134,18 +151,26 @@
 		// gethasIccCard.
 		assertFalse(config.gethasIccCard());
 		assertEquals(config.gethasIccCard(), app.isMobileCardAble());
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void netTypeFollowsTheActiveNetwork() {
+		ConnectivityManager cm = connectivity();
 		// With no active network the type is "none". A Wi-Fi network counts as connected even
 		// while it is still CONNECTING.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("none", config.getNetType());
 		assertFalse(app.isNetworkConnected());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		shadowOf(cm).setActiveNetworkInfo(wifiConnecting());
 		assertEquals("WIFI", config.getNetType());
 		assertTrue(app.isNetworkConnected());
-
+	}
+
+	@Test
+	public void wifiDetailsComeFromTheConnectionInfo() {
+		// getNetAll starts with the type, so the Wi-Fi network must be active before it is read.
+		shadowOf(connectivity()).setActiveNetworkInfo(wifiConnecting());
+		assertEquals("WIFI", config.getNetType());
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		String ssid = wifi.getConnectionInfo().getSSID();
 		// getNetAll joins type, MAC address and SSID with commas and strips the SSID's double
@@ -154,6 +179,11 @@
 		assertEquals("WIFI," + wifi.getConnectionInfo().getMacAddress() + "," + ssid.replace("\"", ""),
 				config.getNetAll());
 		assertEquals((ssid + ";" + wifi.getConnectionInfo().getBSSID()).replace("\"", "'"), config.getWifiName());
+	}
+
+	@Test
+	public void mobileNetTypeComesFromTheExtraInfo() {
+		ConnectivityManager cm = connectivity();
 		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
@@ -162,7 +192,10 @@
 		assertEquals("CMNET", config.getNetType());
 		shadowOf(mobile).setExtraInfo("cmwap");
 		assertEquals("CMWAP", config.getNetType());
-
+	}
+
+	@Test
+	public void versionAndSdkChecks() {
 		assertEquals(1, app.getPackageInfo().versionCode);
 		// isMethodsCompat is true for a level at or below the running SDK and false for one above
 		// it.
@@ -170,7 +203,10 @@
 		assertFalse(AppContext.isMethodsCompat(Build.VERSION.SDK_INT + 1));
 		assertTrue(AppContext.checkContextIsActivity(ActBase.class));
 		assertFalse(AppContext.checkContextIsActivity(MainActivity.class));
-
+	}
+
+	@Test
+	public void screenSizeIsStoredInStaticFields() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// getValueAtScreen stores the activity's display size in the static fields screenWidth and
 		// screenHeigh.
@@ -178,4 +214,25 @@
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AppConfig.screenWidth);
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, AppConfig.screenHeigh);
 	}
+
+	/**
+	 * Builds the city the object tests store, so each test starts from its own instance.
+	 */
+	private static City shanghai() {
+		City city = new City();
+		city.setName("上海");
+		return city;
+	}
+
+	/**
+	 * A Wi-Fi network that is still CONNECTING, which the app already counts as connected.
+	 */
+	private static NetworkInfo wifiConnecting() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTING);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
